Tapping a camera angle does not always start the right player or tag it correctly. When the screen is in Replay mode and the angle streams over rtmp or rtspx, the play is reported to analytics as a live play. The other players use the replay resource in that case. A tap on an rtspx angle that arrives while the local RTSPX service is still connecting goes to the generic video player, which is handed a URL it cannot play. Every stream type should be tagged according to the screen's mode. An rtspx tap made during the connection window should open the local RTSPX player as soon as its port is known.

Today onClick does all the work of turning a tapped view into a player launch. It looks the view up in buttonMap. It then chooses a player from the MediaActivity.MP_VIDEO flag and the angle's URL scheme, and builds the intent inline for each branch. There are four branches: the test player, the rtmp web player, the local RTSPX player and the generic VideoPlayerActivity. Each one repeats the same three extras (url, analytics major res, analytics minor res) under its own key prefix. Only the test player and generic player branches switch on mode to pick between the live play and replay play resources.

That repetition is where the first defect comes from. The rtmp branch and the rtspx branch hard-code analytics_res_major_video_live_play. A replay whose angle streams over rtmp is therefore tagged as a live play, and the same replay over http is tagged as a replay play. The rest of the screen clearly treats Replay as a distinct mode: getAnalyticsMajorResource, getLoadingId and the title bar all branch on it. The play tagging should follow the same rule.

The second defect is timing. rtspx_ready only turns true inside the RTSPX client's postConnect, after getPort succeeds. The connection is started in onCreate, but nothing waits for it. A user who taps an rtspx angle in the window between that call and postConnect fails the "rtspx:// && rtspx_ready" test. The tap falls into the final else, and VideoPlayerActivity receives the raw rtspx URL. That player has no way to use it. For a screen whose rows appear as soon as data loads, this window is realistic.

I want a single place that decides how an angle is launched, so that both the click and the late service callback can use it. onClick shrinks to a buttonMap lookup followed by a call to a new launchAngle. The super.onClick(v) pass-through stays exactly as it is for every click, so the overlay and any parent-handled views behave as before.

The intent building moves into buildPlayerIntent, which keeps the original branch order: MP_VIDEO first, then rtmp, then rtspx with a ready port, then the generic player. Each branch calls a small playerIntent helper that takes the player class, the extra key prefix, the URL to play and the angle. The helper appends " url", " analytics major res" and " analytics minor res" to the prefix. That yields exactly the keys used today, such as "Video player activity extra url" and "RTSPX Video player activity extra analytics minor res", so the players read what they always read. I pass the CameraAngle rather than its id, so that angle.id goes to putExtra just as it does now, whatever its type. The major resource comes from getPlayAnalyticsMajorResource. It returns live play for Live and replay play for any other mode, which mirrors the default-to-replay shape of getAnalyticsMajorResource. This is the only behaviour change to tagging: rtmp and rtspx launches in Replay mode now carry the replay play resource.

For the timing problem I considered two alternatives. One is to disable rtspx rows until the port is known, but the rows are built in populate, and re-populating from a service callback would be intrusive. The other is to show a "please wait" message, but that needs a view the layout may not have. Holding the tap is simpler and matches what the user asked for. launchAngle sees an rtspx URL and checks that MP_VIDEO is off (MP_VIDEO wins over everything today, so it must still win). If the port is not ready and a connection attempt is still under way, it stores the angle in pendingRtspxAngle and returns without launching anything.

To know that an attempt is under way I need a flag, rtspx_connecting, because rtspx_ready alone cannot tell "not yet" from "never". In onCreate I set it true just before rtspx_cli.connect() and clear it if connect returns false. The flag is set before the call rather than after a successful return, in case the client delivers postConnect before connect returns; setting it afterwards could then leave the flag stuck at true. When RTSPX_STREAMING is off, the flag is never set, so rtspx taps fall through to the generic player exactly as they do now. I keep that fallback deliberately, because changing the no-RTSPX behaviour is outside what is being asked.

postConnect clears rtspx_connecting once getPort has either succeeded or thrown. It then hands off to launchPendingRtspxAngle through runOnUiThread. The callback's thread is probably the main thread for a bound service, but I do not want to rely on it when starting an activity, and runOnUiThread runs the code at once if it already is. If getPort threw, rtspx_ready is still false and rtspx_connecting is now false. The held angle then takes the generic player path, which is what the tap would have done before, so no tap is silently lost. preDisconnect now clears both flags, because the port belongs to that connection and should not be reused once the service has gone away.

Several edge cases need care. A later tap replaces the held angle: launchAngle clears pendingRtspxAngle on entry, so tapping a different angle, rtspx or not, cancels the earlier hold rather than launching two players. launchPendingRtspxAngle takes the angle and clears the field before launching, so re-entering launchAngle cannot loop. It also returns early if the activity is finishing. onDestroy clears the held angle before the clients are torn down, so a callback that races with teardown finds nothing to launch.

Take a Replay screen whose angle has the URL rtmp://example/cam1. Today the intent goes to RtmpWebActivity with "Web activity extra analytics major res" set to the live play string. Afterwards it goes to the same activity with the same url and minor extras, but the major extra is the replay play string. In Live mode nothing differs for any branch, since live play is what every branch used there already.

Now take a Live screen with RTSPX_STREAMING on, an angle whose URL is rtspx://cam2, and a tap before postConnect has run. Today that tap opens VideoPlayerActivity with "Video player activity extra url" set to rtspx://cam2. Afterwards nothing opens at the moment of the tap. If getPort then returns 8554, RTSPXVideoActivity opens with "RTSPX Video player activity extra url" set to rtsp://localhost:8554/?rtspx://cam2, which is the same translation the ready path already performs. If getPort throws instead, VideoPlayerActivity opens with rtspx://cam2, as it would have before.

Three comments need correcting. The one in postConnect says onClick uses the port only once it is known, and the decision now lives in the launch helper. The one in onCreate says a failed connect only leaves rtspx_ready false, and it now also ends the connecting state. The header paragraph should mention that rtspx taps may be held. The "Url for replay" log line moves with the launch, so it still fires once per started player, including a deferred one. The other log messages keep their text.

A test should pin down three things. For each of the four players, the intent carries the expected extra keys for its prefix. In Replay mode, rtmp and ready-rtspx launches carry the replay play major resource, and every Live launch carries live play. Finally, a held rtspx tap produces no intent until postConnect runs and then produces exactly one: the RTSPX player when getPort succeeds, or the generic player when it throws. A second tap before the connection completes should replace the first, so only the second angle launches.

@@ -5,7 +5,8 @@
  * connects the local RTSPX and diagnostics services. The loading hooks give the parent class a
  * path, id and canned resource, and loadWithNode stores the parsed angles in dataCameras. populate
  * builds buttonMap and thumbMap from those angles, and both the click handler and the image
- * callback read them. onClick picks the player from a flag and the URL scheme.
+ * callback read them. onClick picks the player from a flag and the URL scheme, and an RTSPX tap
+ * made while the RTSPX service is still connecting is held until its port is known.
  */
 package com.belravel.venues.mobile.live.cameras;
 
@@ -87,6 +88,12 @@
     private boolean rtspx_ready = false;
     private int rtspx_port;
 
+    /* True from the connect call until postConnect has tried to read the port */
+    private boolean rtspx_connecting = false;
+
+    /* An RTSPX angle tapped before the port was known, launched once the connection settles */
+    private CameraAngle pendingRtspxAngle;
+
     /* Create a client to connect to the RTSPX service */
     private RTSPXClient rtspx_cli = new RTSPXClient(
         this,
@@ -95,17 +102,29 @@
             public void postConnect(IRTSPXService service) {
                 /* Attempt to get the port for the local RTSPX server */
                 try {
-                    // If getPort throws, the ready flag stays false, so onClick uses the port only
+                    // If getPort throws, the ready flag stays false, so taps use the port only
                     // once it is known.
                     rtspx_port = service.getPort();
                     rtspx_ready = true;
                 } catch (RemoteException e) {
                     DLog.e("unable to get RTSPX service port", e);
                 }
+                // Either way the connection attempt is over; a held tap now launches with the
+                // local player or, without a port, with the generic player.
+                rtspx_connecting = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchPendingRtspxAngle();
+                    }
+                });
             }
 
             @Override
             public void preDisconnect(IRTSPXService service) {
+                // The port belongs to this connection, so it is not reused after it drops.
+                rtspx_ready = false;
+                rtspx_connecting = false;
             }
         }
     );
@@ -170,9 +189,11 @@
 	    /* RTSPX streaming */
 	    DLog.v("RTSPX steaming enabled: " + RTSPX_STREAMING);
 	    // Both service connections start before super.onCreate; a failed connect is only logged,
-	    // which leaves rtspx_ready false.
+	    // which leaves rtspx_ready false and ends the connecting state, so RTSPX taps are not held.
 	    if (RTSPX_STREAMING) {
+	        rtspx_connecting = true;
 	        if(!this.rtspx_cli.connect()) {
+	            rtspx_connecting = false;
                 DLog.v("unable to connect to RTSPX service");
 	        }
 	        if(!this.diag_cli.connect()) {
@@ -186,6 +207,9 @@
 	
     @Override
 	public void onDestroy() {
+        /* A held RTSPX tap must not launch once the screen is gone */
+        pendingRtspxAngle = null;
+        
         /* RTSPX streaming */
         if (RTSPX_STREAMING) {
             // The clients are destroyed under the same flag that connected them, before the
@@ -404,98 +428,87 @@
 		// Only angle buttons start playback; every click, this one included, is also passed to the
 		// parent's onClick.
 		if (buttonMap.containsKey(v)) {
-			
-			CameraAngle angle = buttonMap.get(v);
-		    Intent intent;
-
-		    if (MediaActivity.MP_VIDEO) {
-				intent = new Intent(this, VideoTestPlayerActivity.class);
-				intent.putExtra("Video player activity extra url", angle.url);
-				
-				// Live tags analytics as live play and any other mode tags replay play; the minor
-				// value is the angle id either way.
-				switch (mode) {
-				case Live:
-					intent.putExtra("Video player activity extra analytics major res",
-							this.getResources().getString(R.string.analytics_res_major_video_live_play));
-	                intent.putExtra("Video player activity extra analytics minor res",
-	                		angle.id);
-					break;
-				case Replay:
-					intent.putExtra("Video player activity extra analytics major res",
-							this.getResources().getString(R.string.analytics_res_major_video_replay_play));
-	                intent.putExtra("Video player activity extra analytics minor res",
-	                		angle.id);
-					break;
-				default:
-					intent.putExtra("Video player activity extra analytics major res",
-							this.getResources().getString(R.string.analytics_res_major_video_replay_play));
-	                intent.putExtra("Video player activity extra analytics minor res",
-	                		angle.id);
-					break;
-				}
-		    }
-		    else if (angle.url.startsWith("rtmp://")) {
-                intent = new Intent(this, RtmpWebActivity.class);
-                intent.putExtra("Web activity extra url", angle.url);
-                intent.putExtra("Web activity extra analytics major res",
-                        this.getResources().getString(R.string.analytics_res_major_video_live_play));
-                intent.putExtra("Web activity extra analytics minor res",
-                        angle.id);
-		    }
-            else if (angle.url.startsWith("rtspx://") && rtspx_ready) {
-                DLog.v("got RTSPX URL");
-
-                // translate to the local URL
-                String local_url = String.format(
-                    "rtsp://localhost:%d/?%s",
-                    rtspx_port,
-                    angle.url
-                );
-                DLog.v(String.format(
-                    "translated RTSPX URL %s to local URL %s",
-                    angle.url,
-                    local_url
-                ));
-
-                // feed to local player
-                intent = new Intent(this, RTSPXVideoActivity.class);
-				intent.putExtra("RTSPX Video player activity extra url", local_url);
-                intent.putExtra("RTSPX Video player activity extra analytics major res",
-                        this.getResources().getString(R.string.analytics_res_major_video_live_play));
-                intent.putExtra("RTSPX Video player activity extra analytics minor res",
-                        angle.id);
-		    }
-		    else {
-				intent = new Intent(this, VideoPlayerActivity.class);
-				intent.putExtra("Video player activity extra url", angle.url);
-				
-				switch (mode) {
-				case Live:
-					intent.putExtra("Video player activity extra analytics major res",
-							this.getResources().getString(R.string.analytics_res_major_video_live_play));
-	                intent.putExtra("Video player activity extra analytics minor res",
-	                		angle.id);
-					break;
-				case Replay:
-					intent.putExtra("Video player activity extra analytics major res",
-							this.getResources().getString(R.string.analytics_res_major_video_replay_play));
-	                intent.putExtra("Video player activity extra analytics minor res",
-	                		angle.id);
-					break;
-				default:
-					intent.putExtra("Video player activity extra analytics major res",
-							this.getResources().getString(R.string.analytics_res_major_video_replay_play));
-	                intent.putExtra("Video player activity extra analytics minor res",
-	                		angle.id);
-					break;
-				}
-		    }
-			DLog.v("Url for replay: " + angle.url);
-		    super.startActivity(intent);
+			launchAngle(buttonMap.get(v));
 		}
 	    
 	    super.onClick(v);
+	}
+
+	/**
+	 * Starts the player for an angle. An RTSPX angle tapped while the RTSPX service is still
+	 * connecting is held and launched once the port is known; any later tap replaces it.
+	 */
+	private void launchAngle(CameraAngle angle) {
+		pendingRtspxAngle = null;
+		
+		if (!MediaActivity.MP_VIDEO && angle.url.startsWith("rtspx://")
+				&& !rtspx_ready && rtspx_connecting) {
+			DLog.v("RTSPX service not ready, holding angle: " + angle.url);
+			pendingRtspxAngle = angle;
+			return;
+		}
+		
+		Intent intent = buildPlayerIntent(angle);
+		DLog.v("Url for replay: " + angle.url);
+		super.startActivity(intent);
+	}
+
+	/**
+	 * Launches the held RTSPX angle, if any, unless the screen is going away.
+	 */
+	private void launchPendingRtspxAngle() {
+		CameraAngle angle = pendingRtspxAngle;
+		pendingRtspxAngle = null;
+		if (angle == null || isFinishing())
+			return;
+		launchAngle(angle);
+	}
+
+	/**
+	 * Picks the player from the MP_VIDEO flag and the URL scheme. Every player is tagged with the
+	 * play resource for the current mode and with the angle id.
+	 */
+	private Intent buildPlayerIntent(CameraAngle angle) {
+		if (MediaActivity.MP_VIDEO) {
+			return playerIntent(VideoTestPlayerActivity.class, "Video player activity extra", angle.url, angle);
+		}
+		else if (angle.url.startsWith("rtmp://")) {
+			return playerIntent(RtmpWebActivity.class, "Web activity extra", angle.url, angle);
+		}
+		else if (angle.url.startsWith("rtspx://") && rtspx_ready) {
+			DLog.v("got RTSPX URL");
+
+			// translate to the local URL
+			String local_url = String.format(
+				"rtsp://localhost:%d/?%s",
+				rtspx_port,
+				angle.url
+			);
+			DLog.v(String.format(
+				"translated RTSPX URL %s to local URL %s",
+				angle.url,
+				local_url
+			));
+
+			// feed to local player
+			return playerIntent(RTSPXVideoActivity.class, "RTSPX Video player activity extra", local_url, angle);
+		}
+		else {
+			return playerIntent(VideoPlayerActivity.class, "Video player activity extra", angle.url, angle);
+		}
+	}
+
+	/**
+	 * Builds the intent for one player; each player reads its url and analytics extras under its
+	 * own key prefix.
+	 */
+	private Intent playerIntent(Class<?> player, String extraPrefix, String url, CameraAngle angle) {
+		Intent intent = new Intent(this, player);
+		intent.putExtra(extraPrefix + " url", url);
+		intent.putExtra(extraPrefix + " analytics major res",
+				this.getResources().getString(getPlayAnalyticsMajorResource()));
+		intent.putExtra(extraPrefix + " analytics minor res", angle.id);
+		return intent;
 	}
 
 	/* Images */
@@ -513,6 +526,20 @@
 	}
 	
 	/* Analytics */
+	/**
+	 * The major resource that players are tagged with: live play for Live and replay play for any
+	 * other mode, whichever player the angle's URL picks.
+	 */
+	private int getPlayAnalyticsMajorResource() {
+		int i = R.string.analytics_res_major_video_replay_play;
+		switch (mode) {
+		case Live:
+			i = R.string.analytics_res_major_video_live_play;
+			break;
+		}
+		return i;
+	}
+	
 	@Override
 	protected int getAnalyticsMajorResource() {
 		// Defaults to the replay resource, and only Live overrides it.
